Rework how the pull callback listener declares its target and its instrumentation entries. Today the shaded client's package is written out twice, once with slashes for the target class and once with dots for the PullResult parameter, so a relocation of the client has to be matched by hand in both. The three entries are also built through two reused local variables, and only a comment protects the earlier parameter list from being changed later. Each entry should stand on its own and the package should be stated once. Class name, entries, order and interceptors must stay exactly as they are.

This listener is pure declaration: it names one class to instrument and describes three entries on it. What matters is that the names are right and that each entry carries its own data. Both hold today, but the way the code is laid out makes them easy to break, and nothing in these lines would complain if someone did.

The first weak point is the package of the shaded client. The target in getClasses is one long literal with slashes, ending in impl/consumer/DefaultMQPullConsumerImpl$1. The onSuccess parameter type is another long literal with dots, ending in consumer.PullResult. Both start with the same package in two spellings, so a text search for one does not find the other. If the client is relocated and only the slashed name is updated, the listener still names the right class, but its onSuccess entry describes a parameter type that no longer exists. I expect that entry would then probably just fail to match, which is a quiet way to lose instrumentation.

The second weak point is the pair of locals in getTransformerMethod. The variables paramList and transformerMethod are declared once and reassigned for later entries. The onSuccess entry is handed the list, and then the variable has to be pointed at a new ArrayList before Throwable is added. If that reassignment were dropped, the list given to onSuccess would hold both PullResult and Throwable, assuming TransformerMethod keeps the reference it receives. The existing comment exists only to warn about this, which tells me the structure is asking too much of the reader.

I want the package held in one private constant in dotted form, with the slashed form derived by replacing dots with slashes. Dots are the better base because the parameter type uses them directly, and the conversion is needed in only one place. The $1 suffix stays in the literal part of the target name, next to the comment explaining its dependence on anonymous class order. For the entries, a small private static method takes a method name, one parameter type and an interceptor name, fills a new list and returns the entry. Sharing a list by accident is then no longer possible, because no list variable outlives a single entry.

I considered passing an immutable single-element list instead of an ArrayList, since that would be shorter. I prefer to keep handing over a fresh mutable ArrayList, because I would have to check whether anything downstream modifies the list, and this work should not raise that question. I also leave the constructor entry out of the helper. It passes null where the others pass a list and adds a true argument, so folding it in would need flags that hide the very difference its comment points out.

One detail deserves care. The onException interceptor lives under a rocketmq plugin package, while the onSuccess and constructor interceptors live under the ons one. That could look like a slip and tempts one to share an interceptor package prefix too. I see no evidence that it is wrong, and a Throwable parameter does not depend on the shaded types, so the reuse is probably deliberate. The interceptor names therefore stay complete literals, each visible in its own entry.

Working through the values, getClasses now returns a set holding the slashed client package followed by /impl/consumer/DefaultMQPullConsumerImpl$1. With the constant, replacing the dots gives the same slashed package and appending the same tail gives an identical string. For onSuccess, the list today holds the single dotted name ending in client.consumer.PullResult, and joining the constant with .consumer.PullResult yields that same name. For onException the list holds only java.lang.Throwable, before and after.

A test should pin the exact target string, since a missing or doubled separator at the join is the one realistic mistake here. It should also check that three entries come back in the order onSuccess, onException, constructor. If TransformerMethod exposes its parameters, which I still have to check, the test should assert one parameter each for the first two and null for the constructor. Nothing else needs to move: the public methods keep their signatures, and no new import is required.

@@ -18,43 +18,36 @@
 
 public class PullAsyncPullCallbackListener extends NamedListener {
 
+    // Package of the shaded client. The target class and the onSuccess parameter type are both
+    // built from it, so the two names cannot drift apart.
+    private static final String SHADED_CLIENT_PACKAGE =
+            "com.aliyun.openservices.shade.com.alibaba.rocketmq.client";
+
     @Override
     public Set<String> getClasses() {
         Set<String> classes = new HashSet<String>();
         // $1 is the JVM binary name for the first anonymous class compiled inside
         // DefaultMQPullConsumerImpl, so this target depends on the order of anonymous classes in
         // that class.
-        classes.add("com/aliyun/openservices/shade/com/alibaba/rocketmq/client/impl/consumer/DefaultMQPullConsumerImpl$1");
+        classes.add(SHADED_CLIENT_PACKAGE.replace('.', '/')
+                + "/impl/consumer/DefaultMQPullConsumerImpl$1");
         return classes;
     }
 
     @Override
     public List<TransformerMethod> getTransformerMethod() {
         List<TransformerMethod> transformerMethods = new ArrayList<TransformerMethod>();
-        List<String> paramList = new ArrayList<String>();
-
-        paramList.add("com.aliyun.openservices.shade.com.alibaba.rocketmq.client.consumer.PullResult");
-        TransformerMethod transformerMethod =
-                new TransformerMethod("onSuccess", paramList,
-                        "com.rendarel.apm.plugin.ons.consumer.interceptor.AsyncPullCallbackOnSuccessInterceptor");
-        transformerMethods.add(transformerMethod);
-
-        // A new list for onException, so the PullResult list already given to the onSuccess entry
-        // is not changed.
-        paramList = new ArrayList<String>();
-        paramList.add("java.lang.Throwable");
-        transformerMethod =
-                new TransformerMethod("onException", paramList,
-                        "com.rendarel.apm.plugin.rocketmq.consumer.interceptor.AsyncPullCallbackOnExceptionInterceptor");
-        transformerMethods.add(transformerMethod);
+        transformerMethods.add(singleParamMethod("onSuccess",
+                SHADED_CLIENT_PACKAGE + ".consumer.PullResult",
+                "com.rendarel.apm.plugin.ons.consumer.interceptor.AsyncPullCallbackOnSuccessInterceptor"));
+        transformerMethods.add(singleParamMethod("onException", "java.lang.Throwable",
+                "com.rendarel.apm.plugin.rocketmq.consumer.interceptor.AsyncPullCallbackOnExceptionInterceptor"));
 
         // Unlike the other entries, this one is named by the literal string constructor, passes
         // null instead of a parameter list and takes an extra true argument. It uses the same
         // interceptor class name as the matching entry in PushAsyncPullCallbackListener.
-        transformerMethod =
-                new TransformerMethod("constructor", null,
-                        "com.rendarel.apm.plugin.ons.consumer.interceptor.AsyncPullCallbackConInterceptor", true);
-        transformerMethods.add(transformerMethod);
+        transformerMethods.add(new TransformerMethod("constructor", null,
+                "com.rendarel.apm.plugin.ons.consumer.interceptor.AsyncPullCallbackConInterceptor", true));
         return transformerMethods;
     }
 
@@ -67,4 +60,13 @@
     public void addTag() {
         CollectorManager.addTag("RocketMqConsumer");
     }
+
+    // Describes a method that takes exactly one parameter. Every call fills its own list, so no
+    // two entries share one.
+    private static TransformerMethod singleParamMethod(String methodName, String paramType,
+                                                       String interceptor) {
+        List<String> paramList = new ArrayList<String>();
+        paramList.add(paramType);
+        return new TransformerMethod(methodName, paramList, interceptor);
+    }
 }
